When the login screen asks for a verification code, it never learns whether the request went through. The send result is thrown away and nothing is posted back, so the screen cannot tell the user that the send failed, offer a retry, or start a resend countdown only after a real success. Callers should be able to ask, per request, to be told on the main thread whether the code was sent. Existing calls must keep working exactly as they do now, still without any callback. Nothing should be reported once the screen has gone away.

Today `sendCode` starts a background task that calls `model.sendCaptcha(phone, code, type)` and ignores what comes back. The comment inside the runnable says so directly: the result is not read and nothing is posted, so no callback follows. The other three requests in this presenter all end by posting something to the activity. `sendCode` is the only one that is fire-and-forget. From the screen's side, a failed send and a successful one look exactly the same.

The gap is specific to this presenter's job. The login screen calls `sendCode(phoneNum, countCode, ifRegular)` when it needs a code. A code that never arrives leaves the user waiting on a countdown that means nothing. The presenter already has the information the screen needs, because `sendCaptcha` returns a response. It just drops it.

One obvious fix would be a new method on the activity, in the style of `visiblePhoneSuccess` and `visibleVerificationError`. That would require changing the activity's contract from here, which this presenter should not do. It would also force every screen that drives this presenter to handle send results even when it does not care.

A second option the code suggests is a listener field with a setter on the presenter. The class header, however, states that no state is kept between calls. A stored listener would break that promise and would route every send's result to whichever listener was set last. I prefer to pass the listener with the call. Each result then reaches only the caller that asked for it, and the presenter stays stateless.

So I introduce a small public interface inside the presenter with a single method, `onCodeSent(phone, code, type, success)`. I echo the three request values back so the screen can tell, for example, a voice request from a text request. I also add a four-argument `sendCode` overload that accepts this listener. The existing three-argument `sendCode` keeps its exact signature and simply delegates with a null listener. Every current caller compiles unchanged and gets what it gets today: a background send with no callback.

Inside the new overload, the background runnable keeps the value returned by `sendCaptcha` as an `ApiResponse`. The comment about an unread result implies that `sendCaptcha` returns one, like `validatePhone`, `captchaLogin` and `openLogin` do. Still, it has to be checked that its declared return type really is `ApiResponse`. If the listener is null, the runnable returns straight away, so the null-listener path reads nothing and posts nothing, just as now. If the listener is set but `getHolder()` already returns null, it also returns without posting. This matches the rule in the header that results are posted only while the screen is still there.

For the result itself I use `response.isSuccess()`, the same test the two login methods use to decide between success and `visibleVerificationError(true)`. I do not borrow the status-string check from `checkPhone`. That check, with its special "26" value, is about phone validation, not about whether a send went through. I also treat a null response as a failure. The old code never touched the response, so a null there was harmless. Calling `isSuccess()` on it now would turn a quiet failure into a crash on the background thread, and only for callers who asked to be told.

Posting happens through `AppContainer.postToMain`, like everywhere else here. I check `getHolder()` once more on the main thread, right before calling the listener. The other methods check only on the background thread. The gap between posting and running is exactly when a screen can finish, though, and a listener is usually an inner class of that screen. One extra null check is cheap and prevents a callback into a finished activity.

That also raises a memory point. The runnable holds the listener strongly until the request ends, and the listener probably holds the activity. This goes around the weak reference for the length of one network call, which is short and ends on its own. Wrapping the listener in another weak holder would let it be collected mid-request when a caller passes an anonymous instance, so the result would silently vanish. I accept the short strong reference instead.

Two examples show the behaviour. `sendCode("13800000000", "86", 1)` today sends the request and posts nothing. With the change it runs the same request, the null listener ends the runnable, and again nothing is posted. `sendCode("13800000000", "86", 1, listener)` with a successful response now calls `listener.onCodeSent("13800000000", "86", 1, true)` on the main thread. With a failed or null response it calls the same method with `false`. If the screen has gone away by the time the response arrives, nothing is called at all.

The class header needs a sentence saying that `sendCode` reads its result only when given a listener. The comment inside the old runnable, which says no callback follows, moves into the new overload and is reworded. Otherwise it would now be false for the listener case. The login methods, `checkPhone` and the stored preference keys stay as they are.

A test should pin down four things. With the three-argument form, nothing is posted. With a listener and a successful response, the listener receives the original phone, code and type with `true`. A failed or null response gives `false`. When the holder is cleared before the response arrives, the listener is never called.

@@ -5,7 +5,8 @@
  * any result with AppContainer.postToMain, only while getHolder() still returns the screen. Both
  * login methods build the same User from the response and save its id to preferences before
  * calling initUser. No state is kept between calls, so nothing here ties loginByPhone to an
- * earlier checkPhone or sendCode.
+ * earlier checkPhone or sendCode. sendCode reads its own result only when the caller passes an
+ * OnCodeSentListener, and then reports on the main thread whether the code went out.
  */
 package com.zenteno.account.presenter;
 
@@ -28,6 +29,14 @@
      * background threads.
      */
     private UserApi model;
+
+    /**
+     * Told on the main thread whether a verification code send went through. It is passed with
+     * each sendCode call, so every result reaches only the caller that asked for it.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent(String phone, String code, int type, boolean success);
+    }
 
     public LoginPresenter(LoginActivity holder) {
         super(holder);
@@ -68,12 +77,35 @@
         });
     }
     public void sendCode(final String phone, final String code, final int type){
+        sendCode(phone, code, type, null);
+    }
+
+    /**
+     * Sends a verification code. When listener is not null, it hears on the main thread whether
+     * the send succeeded, echoing phone, code and type as given. Nothing is reported once
+     * getHolder() no longer returns the screen.
+     */
+    public void sendCode(final String phone, final String code, final int type,
+                         final OnCodeSentListener listener){
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
-            // The result of the send is not read and nothing is posted, so no callback follows
-            // this call.
-            model.sendCaptcha(phone, code, type);
+                final ApiResponse response = model.sendCaptcha(phone, code, type);
+                // Without a listener the result is not read and nothing is posted, so no
+                // callback follows this call.
+                if (listener == null || getHolder() == null){
+                    return;
+                }
+                // A missing response counts as a failed send.
+                final boolean success = response != null && response.isSuccess();
+                AppContainer.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getHolder() != null){
+                            listener.onCodeSent(phone, code, type, success);
+                        }
+                    }
+                });
             }
         });
     }
